The start of the magazine list mapping is hard to read. One local is declared far from its use and then assigned inside a nested conditional expression. Another local is set to a suspension marker and never read. Reading the collection and its items should be plain sequential steps, with unchanged results and exceptions.

Today `invokeSuspend` declares `MagazineCollection magazineCollection;` uninitialised at the top. It assigns it in the middle of the expression that computes `items`, as `(magazineCollection = magazineCollectionData.magazineCollection) == null` inside a `||` chain inside a ternary. To see when `items` is null, a reader has to untangle the short-circuit order and the side effect together. Next to it sits `coroutineSingletons`, which gets `CoroutineSingletons.COROUTINE_SUSPENDED` and is never used. This body never suspends, so the marker has no job here. Its import exists only for that dead line.

I want the lookup to read as two steps, each a simple null-safe ternary. First the collection comes from `magazineCollectionData` or is null. Then `items` comes from the collection or is null. Each local is declared where it first gets its value. I could instead turn the whole method into guard clauses, throwing on errors first and on missing items next. That would re-indent the entire mapping loop for no change in meaning, so I keep the existing `if` structure and its comments. I only straighten the expressions and drop the dead local and its import.

The behaviour must match case for case. If `response.data` is null, `magazineCollectionData` is null, so the collection is null and `items` is null. The method then throws `ApolloParseException("Page Collection is null", null)`, both now and after. If data is present but `magazineCollection` is null, the result is the same. If the collection has a null `items`, that exception is thrown too. For a collection whose items list holds two entries, `items` is that list and the loop yields two `Magazine` objects, exactly as before. The `hasErrors()` check still runs first, so a response with errors still throws `RequestException`. A test should cover each of these null levels plus one populated collection, asserting the same exception type and message and the same list length.

Nothing outside the method changes. The constructor, `create` and `invoke` stay as they are, so the repository's call `PageListMapper(response, null)` keeps working unchanged.

@@ -33,7 +33,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -61,13 +60,12 @@
 
   @Override
   public final Object invokeSuspend(Object obj) {
-    MagazineCollection magazineCollection;
-    CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
     AppHelpers.throwOnFailure(obj);
     // Errors are checked before data, so a response carrying both data and errors still fails.
     if (!this.response.hasErrors()) {
       MagazineCollectionData magazineCollectionData = (MagazineCollectionData) this.response.data;
-      List items = (magazineCollectionData == null || (magazineCollection = magazineCollectionData.magazineCollection) == null) ? null : magazineCollection.items;
+      MagazineCollection magazineCollection = magazineCollectionData != null ? magazineCollectionData.magazineCollection : null;
+      List items = magazineCollection != null ? magazineCollection.items : null;
       if (items != null) {
         ArrayList mutableList = p_2.N0((Iterable) items);
         // Each item yields exactly one Magazine with no filtering, so the output has the same
